The owner store can record an owner on a hopper or entity but can never take one off again. A hopper that changes hands or is unclaimed keeps its old owner string, and the only workaround is writing some other UUID over it. Entities can be read and written, but there is no way to ask whether one carries an owner value at all, which hoppers already support. I want the store to be able to clear ownership from hoppers and entities and to check entities for an owner. Reads, writes and the stored value must stay exactly as they are.

Today the class offers a read, a presence check and a write for hoppers, and a read and a write for entities. Everything goes through the persistent data container under the key that `PluginConfig.getInstance().getNamespacedKey("o")` returns, with the UUID kept as a string. Nothing ever calls `remove` on a container. Once a hopper or entity has an owner, the only way to change that is to overwrite it with another UUID. An unclaim therefore has to fake it, probably by writing `ChestProtect.Defaults.DEFAULT_UUID`. That leaves a string behind, so `hasOwner(Hopper)` keeps reporting true for a hopper that is meant to be unowned. The comment on `hasOwner` says plainly that it only checks for a string under the key, so a placeholder value cannot stand in for "no owner".

The missing piece is a real removal. For a hopper it has to take the key off the container and then call `update()`. The existing `setOwner(Hopper, UUID)` and its comment show why: changes made on a hopper state never reach the world block without `update()`. For an entity the container is live, just as `setOwner(Entity, UUID)` treats it with no update step, so removing the key is enough. I also want `hasOwner` for entities. The entity side currently has no presence check, so callers cannot tell "never claimed" apart from "claimed by the default UUID". The overload keeps the same presence-only meaning as the hopper version.

While writing these I find the key expression repeated in every method and the parse-or-default logic copied word for word between `getOwner` and `getEntityOwner`. Two removals and an extra presence check would add three more copies of the key lookup. I pull the key into a private `ownerKey()` and the string-to-UUID step into a private `readOwner(PersistentDataContainer)`. Both reads delegate to `readOwner`, and every write, check and removal uses `ownerKey()`. The parsing comment about absorbed errors moves with the catch block into the helper. `getOwner` keeps its cast-and-catch for non-hopper states. I do not touch that control flow, because its result is the same and it is not what this change is about. The helper takes a `PersistentDataContainer` so that tile states and entities share it, which means importing that interface and `NamespacedKey`.

I considered putting the new methods on `OwnerStore` and marking them `@Override`. That interface lives elsewhere, and other implementations probably exist, such as the one built on the hex color formatter that the header mentions. Changing the interface would force changes on all of them. So the new methods are plain public methods on this class. The caller that constructs this store passes a `ServerVersion` to the constructor, and that still compiles unchanged. Code that wants removal has to hold the concrete type until the interface catches up later.

Nothing about the stored format changes. The key is still whatever `getNamespacedKey("o")` yields, the type is still `PersistentDataType.STRING`, and the value is still `uuid.toString()`. Existing hoppers and entities therefore read back exactly as before. Removal deletes the entry rather than writing an empty or sentinel string, so after removal a read finds `uuid == null` and returns `ChestProtect.Defaults.DEFAULT_UUID`. That is the same result an owner-less block gives today.

Here is a worked example. Take a hopper whose container holds the string "123e4567-e89b-12d3-a456-426614174000". Before and after the change, `getOwner` returns that UUID and `hasOwner` returns true. After `removeOwner(hopper)` and the `update()` it performs, a fresh `block.getState()` no longer has the key, so `getOwner` returns `DEFAULT_UUID` and `hasOwner` returns false. Under the current code the nearest equivalent, writing `DEFAULT_UUID` through `setOwner`, would make `getOwner` return the default as well, but `hasOwner` would still return true.

The second example covers a malformed value. An entity holding the string "not-a-uuid" gets `DEFAULT_UUID` from `getEntityOwner` today, because `UUID.fromString` throws and the catch absorbs it. Through `readOwner` it still gets `DEFAULT_UUID`. The new `hasOwner(Entity)` returns true for it, matching how the hopper check treats unparseable strings, and `removeOwner(entity)` clears it.

For edge cases, removing from a hopper or entity that has no owner is harmless: `remove` on a missing key does nothing, and the hopper still gets an `update()` that writes back unchanged state. The `hasOwner` overloads take `Hopper` and `Entity`, which are unrelated interfaces, so existing calls with a hopper still resolve to the same method. The file header promises that hopper writes are followed by `update()`. I extend it to say removals follow the same rule, so it keeps describing the class accurately.

Tests should pin down several things. A hopper round trip of set, remove and fresh state read should end with `hasOwner` false and `getOwner` returning the default. The same should hold for entities through `hasOwner(Entity)` and `getEntityOwner`. A malformed string should still read as the default and count as present. A test should confirm that the hopper removal calls `update()` while the entity removal does not. Finally, a value written before this change should still read back as the same UUID.

@@ -3,7 +3,8 @@
  * under the plugin's "o" namespaced key. Its logic matches the store built on the hex color
  * formatter, but it extends the versioned message base. Reads return the default UUID for
  * non-hopper blocks, missing values and unparseable strings. Writes to hoppers are followed by
- * update().
+ * update(); removing an owner from a hopper follows the same rule, while entity data is changed
+ * in place.
  */
 package me.selsarel.chestprotect.impl.owner;
 
@@ -14,9 +15,11 @@
 import me.selsarel.chestprotect.core.util.version.ServerVersion;
 import me.selsarel.chestprotect.core.util.version.VersionedMessage;
 
+import org.bukkit.NamespacedKey;
 import org.bukkit.block.Block;
 import org.bukkit.block.Hopper;
 import org.bukkit.entity.Entity;
+import org.bukkit.persistence.PersistentDataContainer;
 import org.bukkit.persistence.PersistentDataType;
 
 public class PersistentOwnerStore extends VersionedMessage implements OwnerStore {
@@ -35,7 +38,58 @@
             return ChestProtect.Defaults.DEFAULT_UUID;
         }
 
-        String uuid = state.getPersistentDataContainer().get(PluginConfig.getInstance().getNamespacedKey("o"), PersistentDataType.STRING);
+        return readOwner(state.getPersistentDataContainer());
+    }
+
+    @Override
+    public boolean hasOwner(Hopper hopper) {
+        // Only checks that a string exists under the key; whether it parses is left to the reading
+        // methods.
+        return hopper.getPersistentDataContainer().has(ownerKey(), PersistentDataType.STRING);
+    }
+
+    // Same presence-only check as for hoppers: a string under the key counts, parseable or not.
+    public boolean hasOwner(Entity entity) {
+        return entity.getPersistentDataContainer().has(ownerKey(), PersistentDataType.STRING);
+    }
+
+    @Override
+    public UUID getEntityOwner(Entity entity) {
+        return readOwner(entity.getPersistentDataContainer());
+    }
+
+    @Override
+    public void setOwner(Entity entity, UUID uuid) {
+        // Entity data is written without an update step.
+        entity.getPersistentDataContainer().set(ownerKey(), PersistentDataType.STRING, uuid.toString());
+    }
+
+    @Override
+    public void setOwner(Hopper hopper, UUID uuid) {
+        hopper.getPersistentDataContainer().set(ownerKey(), PersistentDataType.STRING, uuid.toString());
+        // Without update() the value set on the hopper state would not reach the block in the
+        // world.
+        hopper.update();
+    }
+
+    // Clears the stored owner so the hopper reads as unowned again; like setOwner, the change
+    // only reaches the world block through update().
+    public void removeOwner(Hopper hopper) {
+        hopper.getPersistentDataContainer().remove(ownerKey());
+        hopper.update();
+    }
+
+    // Entity data is changed in place, so no update step is needed.
+    public void removeOwner(Entity entity) {
+        entity.getPersistentDataContainer().remove(ownerKey());
+    }
+
+    private NamespacedKey ownerKey() {
+        return PluginConfig.getInstance().getNamespacedKey("o");
+    }
+
+    private UUID readOwner(PersistentDataContainer container) {
+        String uuid = container.get(ownerKey(), PersistentDataType.STRING);
         if (uuid == null) return ChestProtect.Defaults.DEFAULT_UUID;
         try {
             return UUID.fromString(uuid);
@@ -45,36 +99,4 @@
             return ChestProtect.Defaults.DEFAULT_UUID;
         }
     }
-
-    @Override
-    public boolean hasOwner(Hopper hopper) {
-        // Only checks that a string exists under the key; whether it parses is left to the reading
-        // methods.
-        return hopper.getPersistentDataContainer().has(PluginConfig.getInstance().getNamespacedKey("o"), PersistentDataType.STRING);
-    }
-
-    @Override
-    public UUID getEntityOwner(Entity entity) {
-        String uuid = entity.getPersistentDataContainer().get(PluginConfig.getInstance().getNamespacedKey("o"), PersistentDataType.STRING);
-        if (uuid == null) return ChestProtect.Defaults.DEFAULT_UUID;
-        try {
-            return UUID.fromString(uuid);
-        } catch (Exception e) {
-            return ChestProtect.Defaults.DEFAULT_UUID;
-        }
-    }
-
-    @Override
-    public void setOwner(Entity entity, UUID uuid) {
-        // Entity data is written without an update step.
-        entity.getPersistentDataContainer().set(PluginConfig.getInstance().getNamespacedKey("o"), PersistentDataType.STRING, uuid.toString());
-    }
-
-    @Override
-    public void setOwner(Hopper hopper, UUID uuid) {
-        hopper.getPersistentDataContainer().set(PluginConfig.getInstance().getNamespacedKey("o"), PersistentDataType.STRING, uuid.toString());
-        // Without update() the value set on the hopper state would not reach the block in the
-        // world.
-        hopper.update();
-    }
 }
